The dialog that shows a guide step only lets people read it and press OK. Readers who want to keep a supplication or send it to someone must retype it. Let them copy the step's title and full text from that dialog.

When a row is tapped, `onItemClicked` builds an `AlertDialog` with `titles[position]` as its title and `details[position]` as its message. Its only button is the positive one, which dismisses the dialog. The message of a standard alert dialog is not selectable by default, so a long press does not help either. The text is there to be read, but nothing lets it leave the screen, which is awkward for words that people want to keep in a note or pass on.

I add a neutral button that puts the step on the clipboard. Making the message view selectable would be an alternative, but the reader would then have to drag handles over a long text, and the title would be left out. A share button would need a label of its own, and I would have to check whether the app has a suitable string. For copying, the platform already supplies `android.R.string.copy`, which follows the system's translations, so no new resource is needed. If the app lets users pick a language different from the system's, that label could differ from the OK label, which I accept.

Take a step with the title "Step A" and the text "Text A". Today the dialog offers only OK, and the clipboard keeps whatever it held before. With the new button, pressing Copy places "Step A", a blank line and "Text A" on the clipboard as plain text, with "Step A" as the clip's label. Pressing OK still only dismisses the dialog. The copy handler uses the same `position` as the title and message, so it cannot pick up a neighbouring step. It also adds no new indexing risk, because both array entries have already been read by the time the dialog is shown.

An alert dialog closes itself after any of its buttons is pressed, so Copy needs no `dismiss()` call, and a reader who wants to continue taps the row again. Recent Android versions show their own clipboard confirmation, whereas older ones will copy silently; I leave out a toast because it would need a translated message. `HajjUmrahActivity` starts this screen with an intent, and nothing about that intent has to change. A test should open a step, press the neutral button and check that the primary clip holds both the title and the text of that step. It should also check that pressing OK leaves the clipboard alone.

@@ -5,6 +5,9 @@
  */
 package com.lornetro.qibladirection.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -44,10 +47,23 @@
                         .setTitle(titles[position])
                         .setMessage(details[position])
                         .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                        // The platform's own "Copy" label, already translated by the system.
+                        .setNeutralButton(android.R.string.copy) { _, _ ->
+                            copyStep(titles[position], details[position])
+                        }
                         .show()
                 }
             })
         }
+    }
+
+    /**
+     * Puts one step on the clipboard as plain text: its title, a blank line, then its full text.
+     * The title also serves as the label of the clip.
+     */
+    private fun copyStep(title: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n\n$text"))
     }
 
     companion object {
